When playback is paused or stopped and the engine reports OUTSIDE_ALL_ECHOES, the immersive screen state resolves to PAUSED, which suggests there is something to resume although no echo is in reach. It should resolve to NO_SOUND, as STARTED already does there. isPausedState should also answer false outside all echoes, so that it agrees with resolveState. All other combinations must keep their present results.

resolveState runs three checks in order: playing, paused, then outside all echoes. isPausedState is an or between isPausedOrStopped(state) and isActiveStopped(activityState), so a paused or stopped playback status satisfies it whatever the engine says. NO_SOUND is therefore only reachable outside all echoes when the playback status is neither paused nor stopped. The existing comment even describes this for PAUSED with OUTSIDE_ALL_ECHOES, but the result misleads: the screen presents a paused echo when the listener has none around. The same position gives NO_SOUND with STARTED, so the answer depends on a playback status that says nothing about what is in reach.

The cause is that isPausedState claims too much, so that is where I want to fix it. Moving the NO_SOUND check to the top of resolveState would correct the screen state, but the public isPausedState would still return true for a pair that resolves to NO_SOUND. Today that predicate is true exactly when resolveState returns PAUSED for non-null inputs, and I want to keep that agreement. Requiring that isOutsideAll is false, in addition to the present or, does both jobs. The parentheses around the or matter, because && binds tighter than || in Kotlin.

Take PAUSED with OUTSIDE_ALL_ECHOES. At present isPlayingState is false because the status is not STARTED, isPausedState is true through its left side, and the result is PAUSED. With the new condition isPausedState is false, the third check matches, and the result is NO_SOUND. STOPPED with OUTSIDE_ALL_ECHOES changes in the same way. STARTED with ACTIVE_STOPPED still gives PAUSED: the engine is not outside all echoes, and the right side of the or is enough.

With this condition the three checks can no longer overlap. Playing needs STARTED, which rules out a paused or stopped status, and it needs a playing engine state, which rules out both ACTIVE_STOPPED and OUTSIDE_ALL_ECHOES. The order of the checks then stops mattering, so the comment in resolveState that explains results by order has to be rewritten. The doc comment on isPausedState also needs the exception, since "either side alone is enough" would otherwise be false. The null handling at the top stays as it is.

ImmersivePresenter takes its new state from resolveState, so it will receive NO_SOUND where it received PAUSED for these two pairs. It probably handles NO_SOUND already, because STARTED outside all echoes produces it today. Any direct caller of isPausedState still has to be checked, since its answer changes for the same pairs. A test should pin NO_SOUND for PAUSED, STOPPED and STARTED with OUTSIDE_ALL_ECHOES, a false isPausedState for each of them, and PAUSED for both STARTED with ACTIVE_STOPPED and PAUSED with ACTIVE_PLAYING.

@@ -16,10 +16,10 @@
      */
     fun resolveState(state: PlaybackStatus?, activityState: EngineState?): ImmersiveFragment.State? {
         if (state == null || activityState == null)                    return null
-        // The checks run in order: playing, then paused, then NO_SOUND. STARTED with
-        // ACTIVE_STOPPED isn't playing but counts as paused, giving PAUSED. PAUSED with
-        // OUTSIDE_ALL_ECHOES returns PAUSED before NO_SOUND is reached. STARTED with
-        // OUTSIDE_ALL_ECHOES gives NO_SOUND.
+        // At most one of the three checks matches, so their order doesn't matter. STARTED with
+        // ACTIVE_STOPPED isn't playing but counts as paused, giving PAUSED. OUTSIDE_ALL_ECHOES
+        // gives NO_SOUND for every playback status, PAUSED and STOPPED included, because no
+        // echo is in reach that could be resumed. A pair that no check matches gives null.
         if (isPlayingState(state, activityState))                      return ImmersiveFragment.State.PLAYING
         if (isPausedState(state, activityState))                       return ImmersiveFragment.State.PAUSED
         if (isOutsideAll(activityState))                                 return ImmersiveFragment.State.NO_SOUND
@@ -31,10 +31,15 @@
             isStarted(state) && isActivePlaying(activityState)
 
     /**
-     * Either side alone is enough here, while isPlayingState needs both.
+     * True if playback is paused or stopped, or if the engine is ACTIVE_STOPPED. Either side
+     * alone is enough here, while isPlayingState needs both.
+     *
+     * Outside all echoes the answer is always false, whatever the playback status: there is
+     * nothing to resume, and resolveState gives NO_SOUND instead.
      */
     fun isPausedState(state: PlaybackStatus, activityState: EngineState): Boolean =
-            isPausedOrStopped(state) || isActiveStopped(activityState)
+            !isOutsideAll(activityState) &&
+                    (isPausedOrStopped(state) || isActiveStopped(activityState))
 
     private fun isStarted(state: PlaybackStatus): Boolean =
             state == PlaybackStatus.STARTED
